ConfigBean.saveConfig passes on numbers that make no sense. A recall_open_screen_time of -5 is stored as a negative interval, although 0 and -1 already mean the 10 second fallback. A negative switch_back_time is stored as negative milliseconds, very large timers overflow, and a pop_up_style beyond the Int range turns into an unrelated style.

Any negative recall time should mean 10 seconds, a negative switch-back time 5 seconds, and a switch-back time of 0 should stay 0. Oversized timers should stay very long, and an impossible style should become 0. Ordinary values must be saved exactly as today.

saveConfig is the point where configuration numbers stop being plain fields and start to steer behaviour: two timers go to PrefStore in milliseconds and the pop-up style goes to AdManager.applyConfig. Whatever it lets through is what the rest of the app has to live with. At the moment it checks only two exact values of one field and converts everything else blindly.

The recall timer shows the gap most clearly. The condition asks whether recall_open_screen_time differs from 0 and from -1, and if it does, the value is multiplied by 1000 and stored. The intent is that a missing or switched-off number falls back to 10 seconds, but the test names two values instead of the range they stand for. With -5 both comparisons succeed, so -5000 is stored as an interval, which cannot mean anything sensible.

Testing for a value greater than 0 says what is meant. With 15 the branch is taken as before and 15000 is stored; with 0 and -1 it is not taken, as before; with -5 it is no longer taken and the 10 second fallback applies. The only inputs that change branch are those below -1, which is exactly the set that is wrong today.

switch_back_time has no check at all. Its comment says that it is stored without any fallback, that 5 becomes 5000 ms and that 0 is stored as 0. It follows that -1 is stored as -1000. Code that compares elapsed time with that number would probably find the limit already passed every time, so an unset value would behave like no delay instead of like the usual one.

I do not want to treat the two timers identically, though. The present comment spells out that 0 is kept for switch_back_time, and an immediate switch back is a plausible thing to configure. If I reused the recall rule here, a deliberate 0 would silently become 5 seconds. So only a value below 0 is replaced, and it is replaced by 5, the number the comment already calls the default. An input of -1 then gives 5000 instead of -1000, and an input of 0 still gives 0.

There is a question whether someone uses -1 on purpose for switch_back_time. The recall timer reads -1 as unset, and it would be odd for the same configuration to use the same number in another sense one field later. Unset is therefore the likeliest reading. Whether the code that reads the stored timer gives negative numbers a meaning of its own still has to be checked before release.

The multiplication is the second weakness, and both timers share it. Long arithmetic wraps without any error. If somebody configures Long.MAX_VALUE to mean practically never, the product with 1000 comes out as -1000, so the longest possible wait turns into a negative one. The largest number of seconds that survives the conversion is Long.MAX_VALUE / 1000, which is 9223372036854775, and anything above it is a candidate for wrapping.

For those values I prefer capping over falling back to the default. A huge number still says clearly that the wait should be long, and swapping it for 5 or 10 seconds would turn that wish round. With the cap, Long.MAX_VALUE is stored as 9223372036854775000, which stays positive and enormous. Math.multiplyExact would notice the overflow too, but it throws, and a bad remote number should not be able to abort the saving of the whole configuration.

A tighter cap, such as a day, would be tempting because a reader that adds the stored value to the current time could overflow in turn. I leave that out. It would alter values that convert correctly today, and nothing here tells me which upper limit would be right. Subtracting timestamps and comparing the difference is the more usual pattern, so this is probably harmless, but it is worth a look at the readers.

pop_up_style has the same kind of fault in another shape. It is a Long, AdManager gets an Int, and the comment admits that values outside the Int range wrap. So 4294967297 arrives as 1, a perfectly ordinary-looking style that nobody asked for. Clamping is no help for this one: a style is a choice, not an amount, and Int.MAX_VALUE is no closer to the intention than 1 is. Passing 0, the field's default, is the honest answer for a number that cannot be a style at all.

I keep that check strictly to the range of the type. A negative style that fits in an Int, or a positive one that AdManager may not know, still goes through untouched. Which styles exist is AdManager's business, and a list of permitted values in this class would probably go stale as soon as a new style appears.

The replacements belong on the way out and not in the fields. saveConfig could assign the corrected numbers back to the bean, but then saving would quietly change an object that is also compared and passed between components as a Parcelable. Working out the usable value through small private functions leaves the bean holding what it received. It also keeps the preference keys and the order of the calls as they are, since only the value arguments differ.

Three comments become false with this and need to follow: the one naming 0 and -1 as the unset values, the one saying switch_back_time has no fallback, and the one describing the wrap of pop_up_style. The description at the top should mention the checks as well, because it explains what saveConfig does with the timers and flags. The fallback numbers and the cap get names in the companion object, so the functions state the rule and the constants state the amount. Being private, they add nothing to what other classes can call.

A test should capture what is stored and what reaches AdManager. For the recall timer, 15, 0, -1 and -5 should give 15000, 10000, 10000 and 10000; for the switch-back timer, 5, 0 and -1 should give 5000, 0 and 5000. The cap deserves both sides of its boundary, 9223372036854775 and one more, which both give 9223372036854775000. For the style, 1, -1, Int.MAX_VALUE and Int.MIN_VALUE should pass unchanged while 4294967297 gives 0. Finally, the bean should equal a copy taken before saveConfig, which pins down that the fields are left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds an ad configuration, stores it in preferences and passes it between Android components as
- * a Parcelable. saveConfig turns the second-based timers into milliseconds and writes them to
- * PrefStore under keys built by StringDecoder. It then hands the ad IDs, together with
- * ad_platform, to AdConfig.saveConfig and pushes the pop-up and audit flags to
- * AdManager.applyConfig. The Parcel constructor and writeToParcel must handle the fields in the
+ * a Parcelable. saveConfig replaces timer and pop-up style values that cannot be used as they
+ * stand, turns the second-based timers into milliseconds and writes them to PrefStore under keys
+ * built by StringDecoder. It then hands the ad IDs, together with ad_platform, to
+ * AdConfig.saveConfig and pushes the pop-up and audit flags to AdManager.applyConfig. The fields
+ * themselves are not corrected, so a Parcel carries the values as they were received.
+ * The Parcel constructor and writeToParcel must handle the fields in the
  * same order, with the nested AdConfig between ad_platform and switch_back_time.
  */
 package ad.tracking.utm
@@ -48,19 +50,20 @@
     )
 
     /**
-     * Writes both timers to preferences before calling AdManager.applyConfig.
+     * Writes both timers to preferences before calling AdManager.applyConfig. Unusable values are
+     * replaced on the way out only; the fields of this object keep what they were given.
      */
     fun saveConfig() {
-        // Both 0 and -1 count as unset and fall back to 10 seconds; for example, 15 is stored as
-        // 15000 ms and 0 as 10000 ms.
-        if (recall_open_screen_time != 0L && recall_open_screen_time != -1L) {
+        // 0 and every negative value count as unset and fall back to 10 seconds; for example, 15
+        // is stored as 15000 ms, while 0, -1 and -5 are all stored as 10000 ms.
+        if (recall_open_screen_time > 0L) {
             PrefStore.putLong(
                 StringDecoder.a(
                     byteArrayOf(),
                     byteArrayOf(
                         0
                     )
-                ), recall_open_screen_time * 1000L
+                ), secondsToMillis(recall_open_screen_time)
             )
         } else {
             // 间隔时间默认10s，表达10s的间隔
@@ -98,8 +101,9 @@
             )
         }
 
-        // switch_back_time is stored without any fallback, so the default 5 becomes 5000 ms and 0
-        // is stored as 0.
+        // Unlike the recall timer, 0 is a real setting for switch_back_time and is stored as 0.
+        // Only negative values count as unset; they are stored as 5000 ms, just like the
+        // default 5.
         PrefStore.putLong(
             StringDecoder.a(
                 byteArrayOf(
@@ -121,19 +125,57 @@
                     34
                 ), byteArrayOf(0)
             ),
-            switch_back_time * 1000L
+            secondsToMillis(usableSwitchBackTime())
         )
 
         // 保存广告ID配置
         ad_ids.saveConfig(ad_platform)
 
-        // pop_up_style is narrowed from Long to Int, so values outside the Int range wrap.
+        // pop_up_style is a Long but is passed on as an Int; values outside the Int range are
+        // passed as 0 instead of wrapping round to an unrelated style.
         AdManager.applyConfig(
             no_referrer_pop_up_style,
             no_referrer_false_function,
-            pop_up_style.toInt(),
+            usablePopUpStyle(),
             isAudit
         )
+    }
+
+    /**
+     * Converts a timer from seconds to milliseconds. Timers too long for the conversion are cut
+     * to the longest one that fits, so that a huge value stays a long wait and does not overflow
+     * into a negative or unrelated number.
+     */
+    private fun secondsToMillis(seconds: Long): Long {
+        return if (seconds > MAX_TIMER_SECONDS) {
+            MAX_TIMER_SECONDS * 1000L
+        } else {
+            seconds * 1000L
+        }
+    }
+
+    /**
+     * Returns switch_back_time in seconds, or the default if it is negative. 0 is returned as it
+     * is, because switching back without a delay is a valid setting.
+     */
+    private fun usableSwitchBackTime(): Long {
+        return if (switch_back_time < 0L) {
+            DEFAULT_SWITCH_BACK_SECONDS
+        } else {
+            switch_back_time
+        }
+    }
+
+    /**
+     * Returns pop_up_style as an Int, or the default style if the number does not fit. Whether a
+     * number that fits names an existing style is not checked here.
+     */
+    private fun usablePopUpStyle(): Int {
+        return if (pop_up_style < Int.MIN_VALUE || pop_up_style > Int.MAX_VALUE) {
+            DEFAULT_POP_UP_STYLE
+        } else {
+            pop_up_style.toInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -157,6 +199,15 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<ConfigBean> {
+        // 单位秒, same as the constructor default of switch_back_time
+        private const val DEFAULT_SWITCH_BACK_SECONDS = 5L
+
+        // Same as the constructor default of pop_up_style
+        private const val DEFAULT_POP_UP_STYLE = 0
+
+        // 单位秒, the longest timer that still fits into a Long once it is in milliseconds
+        private const val MAX_TIMER_SECONDS = Long.MAX_VALUE / 1000L
+
         override fun createFromParcel(parcel: Parcel): ConfigBean {
             return ConfigBean(parcel)
         }
